A parameter can be turned into its numbered form today, but nothing goes the other way. Code that holds only an index, offset included, has to repeat the offset arithmetic and search the numbering by hand to learn which parameter it stands for.

We want to ask the provider for the parameter at a given index. An index below this owner's offset should be answered by the enclosing provider where there is one. An index that no parameter holds should give null, and a returned parameter must always carry the index asked for. Resolving by source must stay as it is.

The provider translates in one direction only. resolve takes a ParameterSource, asks resolveByIndex for it, and hands the source to context.resolver when that gives null. The resulting index is indexOffset plus the parameter's position, as the class comment says. Despite its name, resolveByIndex is keyed by source, so a caller that starts from a number has nothing to call. The pieces needed are the package-private fields indexOffset and indices, and using them from elsewhere means copying the arithmetic.

Take the example in the comment on indexOffset: offset 3 and two parameters, T and then U. Today resolve(U) gives an IndexedParameter with index 4, but a caller holding 4 must subtract 3 and search indices for the value 1. With the new method, resolveAt(4) gives the IndexedParameter for U, resolveAt(3) the one for T, and resolveAt(5) gives null, since no entry has position 2.

Indices below the offset need a decision. An offset of 3 most likely means that an enclosing owner has already used 0 to 2, so returning null for index 2 would be unhelpful. resolve already treats context.resolver as the place to go for anything that is not its own, and I follow the same route. The by-index question only makes sense to another provider of this class, though, so I check for that type and return null for any other resolver. I hold the resolver in an Object variable before the instanceof test, so the check does not depend on how the field is declared.

The reverse case, an index at or past the offset that matches none of this owner's parameters, stays null and does not go outwards. Such an index lies in the range this owner numbers, and an enclosing provider that also starts at 0 could otherwise answer with an unrelated parameter. When both start at 0, the inner owner's numbering therefore wins, and the outer one is consulted only for numbers below the inner offset. The method comment has to say this, because it differs from resolve, which falls back for every source it does not know.

Repeated parameters are the subtle case. The comment on indices says a parameter seen twice keeps the position of its last occurrence. For the sequence T, U, T with offset 0, the map holds T at 2 and U at 1, and position 0 belongs to nobody. A separate list of sources in declaration order would return T for index 0, yet the IndexedParameter built for T carries index 2. Searching indices by value avoids that mismatch: index 0 gives null, 1 gives U and 2 gives T.

The same example shows why I compare values and do not simply walk to the nth key. A LinkedHashMap leaves an existing key where it was first inserted when its value is overwritten, so the iteration order here is T, U while the positions are 2, 1. The search is linear, but parameter lists are probably short, and it needs no second structure to keep in step with the map. I put it in a small private helper so that resolveAt reads as one decision about the offset.

Once a source is found, I pass it to resolveByIndex and do not construct an IndexedParameter in the new method. That keeps a single place that builds these objects, and both routes should then yield the same instance for the same source, provided the memoized function caches as its name suggests. The body of resolve is untouched, so existing callers get what they get now. Beyond the code, the class comment and the two field comments should mention the reverse direction, since the meaning of the offset and of an overwritten position now matters to it.

A test should pin down offset 3 with two parameters: 3 and 4 return the matching sources with those exact indices, and 5 returns null. It should also cover index 2 with an enclosing provider that holds three parameters from offset 0, where the third one comes back, and index 2 with some other kind of resolver, where null comes back. Last, the T, U, T sequence should give null for 0 and T for 2.

@@ -5,7 +5,9 @@
  * context.components.storage.memoize. For a known source, the lookup builds a child
  * ResolverContext whose resolver is this provider, derives it with the owner's metadata, and gives
  * the parameter the index indexOffset plus its position. resolve tries that lookup first and falls
- * back only when it yields null.
+ * back only when it yields null. resolveAt goes the other way, from an index with the offset
+ * included to the parameter that holds it, and asks the enclosing provider about indices below
+ * indexOffset.
  */
 package o;
 
@@ -19,12 +21,14 @@
     final OwnerDeclaration owner;
     /**
      * Added to each local position. For example, offset 3 and the second parameter (position 1)
-     * give index 4.
+     * give index 4. Indices below the offset are not this owner's; resolveAt passes them on to the
+     * enclosing provider.
      */
     final int indexOffset;
     /**
      * Keys follow parameter order because the map is a LinkedHashMap. A parameter seen twice keeps
-     * the position of its last occurrence, because put overwrites the value.
+     * the position of its last occurrence, because put overwrites the value. Its earlier position
+     * then belongs to no parameter.
      */
     final Map<ParameterSource, Integer> indices;
     private final MemoizedFunction<ParameterSource, IndexedParameter> resolveByIndex;
@@ -95,4 +99,36 @@
         // resolver answers instead.
         return invoke == null ? this.context.resolver.resolve(source) : invoke;
     }
+
+    /**
+     * Finds the parameter that holds the given index, offset included. For example, with offset 3
+     * index 4 is the owner's second parameter. An index below the offset goes to the enclosing
+     * provider, if the parent context has one. An index at or above the offset is looked up among
+     * the owner's parameters only. Returns null when no parameter holds the index.
+     */
+    public final IndexedParameter resolveAt(int index) {
+        if (index < this.indexOffset) {
+            // Other kinds of resolver cannot be asked by index, so the search ends there.
+            Object enclosing = this.context.resolver;
+            return enclosing instanceof AppConfigurationProvider
+                    ? ((AppConfigurationProvider) enclosing).resolveAt(index)
+                    : null;
+        }
+        ParameterSource source = sourceAt(index - this.indexOffset);
+        return source == null ? null : this.resolveByIndex.invoke(source);
+    }
+
+    /**
+     * Returns the owner's parameter at a position counted from zero, or null when there is none.
+     * Compares the stored positions, because the key order differs from them once a parameter has
+     * been seen twice.
+     */
+    private ParameterSource sourceAt(int position) {
+        for (Map.Entry<ParameterSource, Integer> entry : this.indices.entrySet()) {
+            if (entry.getValue().intValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
